The help screen always opens on its FAQ page. Code that sends the user to help cannot open the user book or the online video page directly. The user lands on the FAQ and has to find the right tab.

Starting the help screen should accept an optional page to open first. The matching tab should be highlighted straight away. A missing or unknown page must keep today's behaviour, which is opening the FAQ, so existing plain launches are unaffected. When the activity is recreated, the page the user was on should win over the requested one.

Today onCreate fills mPageList with the FAQ, user book and online video fragments, attaches the adapter and then installs the listeners. It never calls setCurrentItem, so the ViewPager always starts on item 0. Nothing reads the launching intent. Any caller that wants the user on the video page has no way to ask for it. The only known launch today is the side menu's toActivity(HelpActivity.class), which passes nothing. The feature has to be strictly opt-in.

The page indices 0, 1 and 2 live only as literals. They appear in the three tab click handlers and in the three branches of onPageSelected, and their meaning is described only in comments. Once other code starts asking for a page, those numbers become part of the activity's public surface. I want them as named public constants: PAGE_FAQ, PAGE_USER_BOOK and PAGE_ONLINE_VCR. I also want a public extra key, EXTRA_START_PAGE, for the intent. The click handlers switch to the constants, so the order in onCreate, the tabs and the callers share one definition. I also add a small static createIntent(Context, int) that builds the intent with the extra. That helper and the constants are the names callers will actually use.

The second problem is highlighting. All tab colouring and indicator visibility sits inside onPageSelected. That callback only runs when the ViewPager reports a change. If I call setCurrentItem(startPage, false) for a page that is already current, which is page 0 on a normal start, the ViewPager does not report anything. The tabs then keep whatever the layout gives them. Even today the initial look of the tabs probably comes from the layout rather than from this code. Nothing in onCreate sets it.

So I pull the highlighting out into a private updateTabs(int position). onPageSelected calls it, and onCreate calls it once for the start page. The existing logic treats each tab on its own. The selected tab gets eair_title_blue_normal and a VISIBLE indicator. The others get eair_text_black and GONE. That pattern is the same for all three tabs, so I fold it into a helper, setTabSelected(TextView, View, boolean). updateTabs then becomes three calls comparing position with each PAGE_ constant. The colours and visibilities stay exactly as now.

I prefer this over sending the click on the matching tab from onCreate, or relying on onPageSelected firing. Both would depend on whether the ViewPager thinks the page changed. Calling updateTabs explicitly makes the initial state independent of that. If setCurrentItem does report a change, the tabs are set twice to the same values, which does no harm.

The start page has to be validated. ViewPager itself clamps setCurrentItem into the valid range. But updateTabs with, say, 5 would leave all three tabs black with no indicator, while the pager sits on the last page. I therefore check startPage against 0 and mPageList.size(). Anything negative or at or beyond the size falls back to PAGE_FAQ. Using mPageList.size() rather than a hard 3 keeps the check right if a page is ever added. A missing extra is handled by passing PAGE_FAQ as the default to getIntExtra.

Recreation needs care. On rotation or process restore, the ViewPager probably saves its current item in its own view state and restores it after onCreate. It then reports the restored page through onPageSelected when that differs from the current item. If I applied the intent's page on every onCreate, the result would still be overwritten by the restored position. That is the behaviour I want, but it would depend on that ordering. It is clearer to read the extra only when savedInstanceState is null. On recreation startPage stays PAGE_FAQ, setCurrentItem(0, false) changes nothing, and updateTabs(0) gives a consistent initial look. If the user had been on page 2, the later restore moves the pager there and onPageSelected recolours the tabs. That last step is framework behaviour I believe holds but would still check on a device by rotating on the video page.

A side effect of reading the extra only on a fresh start is that a later intent does not switch pages. That would happen if the activity is brought to front with a new intent. I do not add onNewIntent handling. The activity is most likely launched in the standard mode, so each start creates a fresh instance that reads its own extra.

The order of calls in onCreate matters. I move the page selection after setOnListener, so the page-change listener is in place when setCurrentItem runs. Any change it reports then goes through the same updateTabs path. The adapter is still attached before setCurrentItem, which the ViewPager needs in order to know the page count.

Two examples. An intent with EXTRA_START_PAGE set to 2: today the extra is ignored, the pager shows the FAQ, and the FAQ tab looks however the layout defines it. After the change, startPage is 2 and passes the range check. The pager jumps to the online video page without animation, and updateTabs(2) makes the video label blue with its indicator visible. The FAQ and user book labels turn black with their indicators GONE. An intent with the extra set to 7: today it opens the FAQ. After the change, 7 is not below mPageList.size(), which is 3, so startPage falls back to 0 and the FAQ opens highlighted. The plain launch from the side menu has no extra, gets 0 from getIntExtra and behaves like the second case.

Several comments become stale and need rewording. The mPageList comment now says its order must match the PAGE_ constants. The click-handler comment now refers to those constants rather than bare indices. The note above the page-change listener should say the highlighting lives in updateTabs, which onCreate also calls. The description of which tab gets which colour moves to the new method. The remark in onCreate about adding a fourth page now mentions a new PAGE_ constant and a line in updateTabs instead of a branch in onPageSelected. I also document on the extra that missing or out-of-range values open the FAQ.

Two imports are needed: android.content.Context and android.content.Intent for createIntent. getIntent() and getIntExtra come from the Activity base class and need nothing extra. The extra key is a namespaced string that begins with the app's own package prefix. Nothing else reads it, so its exact value is free to choose.

A test should check several things. Each valid page value opens that page and highlights exactly that tab. Values of -1 and 3 open the FAQ with only the FAQ tab highlighted. An intent without the extra opens the FAQ as before. Recreating the activity while on the user book page keeps the user book selected even when the original intent asked for the video page. Tab clicks and swipes should still move the highlight exactly as they do now.

@@ -7,6 +7,8 @@
  */
 package com.norvidor.rmt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,12 +31,34 @@
 
 public class HelpActivity extends FragmentActivity {
     
+    /**
+     * Optional int extra naming the page to show first, one of PAGE_FAQ, PAGE_USER_BOOK or
+     * PAGE_ONLINE_VCR. A missing or out-of-range value opens the FAQ page, as a plain start does.
+     */
+    public static final String EXTRA_START_PAGE = "com.norvidor.rmt.extra.HELP_START_PAGE";
+    
+    public static final int    PAGE_FAQ         = 0;
+    
+    public static final int    PAGE_USER_BOOK   = 1;
+    
+    public static final int    PAGE_ONLINE_VCR  = 2;
+    
+    /**
+     * Builds an intent that opens the help screen on the given page, one of PAGE_FAQ,
+     * PAGE_USER_BOOK or PAGE_ONLINE_VCR.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    
     private Button        mBackButton;
     
     private ViewPager     mViewPager;
     
     /**
-     * Page order here fixes the tab indices: 0 FAQ, 1 user book, 2 online video. It must be filled
+     * Page order here must match PAGE_FAQ, PAGE_USER_BOOK and PAGE_ONLINE_VCR. It must be filled
      * before the adapter is attached, since the adapter reads its size and items straight from
      * this list.
      */
@@ -88,28 +112,49 @@
         mVcrView          = findViewById(R.id.vcr_view);
     }
 
+    /**
+     * Highlights the tab at position: the selected one gets the blue colour and a visible
+     * indicator, the other two get black text and a GONE indicator. Example: PAGE_USER_BOOK
+     * highlights the user book tab and hides the FAQ and video indicators.
+     */
+    private void updateTabs(int position) {
+        setTabSelected(mFaqText, mFaqView, position == PAGE_FAQ);
+        setTabSelected(mNoteBookText, mNoteBookView, position == PAGE_USER_BOOK);
+        setTabSelected(mVcrText, mVcrView, position == PAGE_ONLINE_VCR);
+    }
+    
+    private void setTabSelected(TextView text, View indicator, boolean selected) {
+        if(selected){
+            text.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
+            indicator.setVisibility(View.VISIBLE);
+        }else{
+            text.setTextColor(getResources().getColor(R.color.eair_text_black));
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     private void setOnListener() {
         mFaqText.setOnClickListener(new OnSingleClickListener() {
             
             @Override
             public void doOnClick(View v) {
-                // These indices must match the order in which onCreate adds fragments to
+                // The PAGE_ constants must match the order in which onCreate adds fragments to
                 // mPageList.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_FAQ);
             }
         });
         mNoteBookText.setOnClickListener(new OnSingleClickListener() {
             
             @Override
             public void doOnClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_USER_BOOK);
             }
         });
         mVcrText.setOnClickListener(new OnSingleClickListener() {
             
             @Override
             public void doOnClick(View v) {
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_ONLINE_VCR);
             }
         });
 
@@ -123,37 +168,13 @@
         });
 
         // setCurrentItem from the tab handlers also leads to onPageSelected when the page changes,
-        // so all highlighting is done here.
+        // so highlighting after a change is done here through updateTabs, which onCreate also
+        // calls for the start page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
-                // Each tab is handled independently: the selected one gets the blue colour and a
-                // visible indicator, the other two get black text and a GONE indicator. Example:
-                // position 1 highlights the user book tab and hides the FAQ and video indicators.
-                if(position == 0){
-                    mFaqText.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-                    mFaqView.setVisibility(View.VISIBLE);
-                }else{
-                    mFaqText.setTextColor(getResources().getColor(R.color.eair_text_black));
-                    mFaqView.setVisibility(View.GONE);
-                }
-                
-                if(position == 1){
-                    mNoteBookText.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-                    mNoteBookView.setVisibility(View.VISIBLE);
-                }else{
-                    mNoteBookText.setTextColor(getResources().getColor(R.color.eair_text_black));
-                    mNoteBookView.setVisibility(View.GONE);
-                }
-                
-                if(position == 2){
-                    mVcrText.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-                    mVcrView.setVisibility(View.VISIBLE);
-                }else{
-                    mVcrText.setTextColor(getResources().getColor(R.color.eair_text_black));
-                    mVcrView.setVisibility(View.GONE);
-                }
+                updateTabs(position);
             }
             
             // Scroll progress and scroll state are ignored; only the settled page changes the
@@ -175,8 +196,8 @@
         
         findView();
         
-        // Adding a fourth page would also need a tab, a click handler and a branch in
-        // onPageSelected.
+        // Adding a fourth page would also need a PAGE_ constant, a tab, a click handler and a
+        // line in updateTabs.
         mPageList.add(new FAQFragment());
         mPageList.add(new UserBookFragment());
         mPageList.add(new OnLineVcrFragment());
@@ -184,6 +205,20 @@
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
         
         setOnListener();
+        
+        // On recreation the ViewPager restores its own page from saved view state and reports it
+        // through onPageSelected, so the requested start page applies only to a fresh start.
+        int startPage = PAGE_FAQ;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FAQ);
+            if (startPage < 0 || startPage >= mPageList.size()) {
+                startPage = PAGE_FAQ;
+            }
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report a page that is already current, so the tabs are
+        // highlighted here as well.
+        updateTabs(startPage);
     }
     
 }
